Choosing an aspect ratio on the crop screen runs every time the user taps it, and that path is the next thing we want to make cheaper. Today the tests check it only once: a single 4:3 choice on one wide 320x180 frame. A faster path could quietly break a repeated choice of the same aspect, or a frame whose shape already matches, and nothing would catch it. We need tests for both, including a full run of the output for the matching frame. The open-and-wait setup the tests share should also be written only once.

The existing tests each build a CropActivity from an intent carrying "type" and "path", wait with Media.idleUntil until the slice bar's right progress passes 1000, and then press buttons. The first test taps ivAspectRatio and then tvAspect4by3 once, reads getCropRect from the CropVideoView, and expects Rect(40, 0, 280, 180) for a 320x180 clip. That is the only check of the aspect path. It runs once, on a first selection, for a frame wider than 4:3.

Selecting an aspect is the part of this screen that runs on every tap, so it is where a speed-up would go. Likely candidates are skipping the work when the same aspect is chosen again, or taking a short cut when the frame already has the chosen shape. Both are exactly the cases the tests leave open. If a short cut returned a stale rectangle on the second tap, or mishandled a frame that needs no trimming, the current suite would still pass. Before anyone touches that path, the tests should pin what it must keep doing.

The first new case opens the same 320x180 clip and chooses 4:3, then chooses it three more times. Each result must equal the first rectangle, and the first must still be Rect(40, 0, 280, 180): full height 180, width 180 × 4 / 3 = 240, left edge (320 − 240) / 2 = 40. The view probably hands back a Rect it keeps internally, so I copy the first result with new Rect(first). Later calls could otherwise change the very object I compare against, and the check would prove nothing.

The second new case uses a 320x240 clip, which is already 4:3. The same rule keeps the full height 240 and gives a width of 240 × 4 / 3 = 320 with left edge (320 − 320) / 2 = 0. So the rectangle must be Rect(0, 0, 320, 240), and the output file must come out as "320x240". Running the job through Media.runJob with PlayVideo.class, as the first test does, pins the output end of the short cut as well as the view state. A short cut that skipped the crop step but left a wrong size would show up there.

Both new cases, and both old ones, repeat the same lines to open the screen and wait for the slice bar. Three of them also tap the aspect button and read the rectangle. I move these into two private helpers, openLoaded and chooseFourByThree, so the tests share one copy of each. The comment about waiting until right progress is past 1000 moves with the wait into the helper, so it stays true. The helpers declare throws Exception, matching the tests, so whatever Media.idleUntil or the view lookups throw still propagates unchanged.

The existing checks stay exactly as they are. The first test still asserts Rect(40, 0, 280, 180), the wait toast "Please Wait Your Video is Creating", the CroppingVideos parent and the "240x180" size. The second still clicks ivDone without choosing an aspect, deletes the clip, runs the failed job and asserts isFinishing. Only the setup lines become a helper call. The blank line before the aspect clicks in the first test stays, now before the chooseFourByThree call.

I considered making one clip per class and reusing it across tests to save the generation cost. The failure test deletes its source, though, which would break any test that runs after it. Each test is also clearer with its own clip. I also considered checking other aspects. The only aspect control these tests already use is tvAspect4by3, and I would rather not rely on ids this file has never touched.

For the file name of the second clip I use "standard.mp4". The wide clip keeps "wide.mp4". Both clips keep a duration of 2, so the right progress can still pass 1000 and the same wait applies. Otherwise openLoaded would hang on the shorter clip.

@@ -32,18 +32,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void fourByThreeCropsTheRectangleAndBackWaitsForIt() throws Exception {
-        File clip = Media.describedClip(app, "wide.mp4", 320, 180, 2);
+    private CropActivity openLoaded(File clip) throws Exception {
         Intent intent = new Intent(app, CropActivity.class).putExtra("type", "Crop").putExtra("path", clip.getAbsolutePath());
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         VideoSliceSeekBarH slice = activity.findViewById(R.id.tmbProgress);
         // No button is pressed until the slice bar's right progress is past 1000.
         Media.idleUntil(() -> slice.getRightProgress() > 1000);
+        return activity;
+    }
 
+    private Rect chooseFourByThree(CropActivity activity) throws Exception {
         activity.findViewById(R.id.ivAspectRatio).performClick();
         activity.findViewById(R.id.tvAspect4by3).performClick();
-        Rect crop = ((CropVideoView) activity.findViewById(R.id.cropVideoView)).getCropRect();
+        return ((CropVideoView) activity.findViewById(R.id.cropVideoView)).getCropRect();
+    }
+
+    @Test
+    public void fourByThreeCropsTheRectangleAndBackWaitsForIt() throws Exception {
+        File clip = Media.describedClip(app, "wide.mp4", 320, 180, 2);
+        CropActivity activity = openLoaded(clip);
+
+        Rect crop = chooseFourByThree(activity);
         // For a 320x180 frame, 4:3 keeps the full height of 180 and a width of 180 × 4 / 3 = 240.
         // Centring puts the left edge at (320 - 240) / 2 = 40, so the rectangle spans 40 to 280.
         assertEquals(new Rect(40, 0, 280, 180), crop);
@@ -61,10 +70,7 @@
     @Test
     public void aFailedJobTakesTheLoadingScreenAway() throws Exception {
         File clip = Media.describedClip(app, "wide.mp4", 320, 180, 2);
-        Intent intent = new Intent(app, CropActivity.class).putExtra("type", "Crop").putExtra("path", clip.getAbsolutePath());
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        VideoSliceSeekBarH slice = activity.findViewById(R.id.tmbProgress);
-        Media.idleUntil(() -> slice.getRightProgress() > 1000);
+        CropActivity activity = openLoaded(clip);
         activity.findViewById(R.id.ivDone).performClick();
         // The source is deleted after done, so the job has started but then fails.
         clip.delete();
@@ -73,4 +79,28 @@
         // After the failure clears the loading screen, back leaves at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void choosingFourByThreeAgainKeepsTheSameRectangle() throws Exception {
+        File clip = Media.describedClip(app, "wide.mp4", 320, 180, 2);
+        CropActivity activity = openLoaded(clip);
+        Rect first = new Rect(chooseFourByThree(activity));
+        // Each further choice of the same aspect must land on the same centred rectangle.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first, chooseFourByThree(activity));
+        }
+        assertEquals(new Rect(40, 0, 280, 180), first);
+    }
+
+    @Test
+    public void fourByThreeOnAFourByThreeFrameKeepsTheWholeFrame() throws Exception {
+        File clip = Media.describedClip(app, "standard.mp4", 320, 240, 2);
+        CropActivity activity = openLoaded(clip);
+        // For a 320x240 frame, 4:3 keeps the height of 240 and a width of 240 × 4 / 3 = 320, starting at 0.
+        assertEquals(new Rect(0, 0, 320, 240), chooseFourByThree(activity));
+        activity.findViewById(R.id.ivDone).performClick();
+
+        File out = Media.runJob(activity, shadowOf(app).getNextStartedService(), PlayVideo.class);
+        assertEquals("320x240", Media.size(out));
+    }
 }
